The share dialog can only ever send one fixed page: the title, summary, link and picture are the same whichever screen opens it, so nobody can share the thing they are actually looking at. A screen should be able to supply its own title, summary, link and picture address, and have them used for WeChat chat, WeChat timeline and QQ Zone. Anything left out keeps today's value. Fetching a picture for WeChat must not freeze the dialog, should tell the user it is working, and must fall back to the launcher icon on failure. Closing the dialog or starting another share drops a WeChat share still waiting.

The dialog opens with a comment that admits its limit: it sends a fixed web page. The WeChat code bears that out. The page address, title and description are literals, and the thumbnail is always decoded from the launcher icon resource. The QQ Zone side fills its bundle the same way, with a literal title, and its image list receives one hard-wired picture address. Whatever the user was looking at when the dialog opened, the recipient gets the same card.

The constructor looks as if it might already be the way in, since it takes a second argument, mString. It stores only the context, though, and never reads the string. I could start treating that string as a title or a link, but every caller already passes something there, and I do not know what. Giving it a meaning now would change what those callers send without anyone asking. I leave the constructor alone and offer a separate method, setShareContent, which a screen calls only if it wants its own content.

That method takes four values: title, summary, link and picture address. An empty or null value means the fixed one stays. I decide this per value, because a screen may well have a title and link but no picture. The simplest way to get it is to leave the existing literals where they are and overwrite them afterwards when something was supplied. The defaults then remain the starting point of both paths, and a caller that never uses the method sends the same values as before.

For WeChat, title, description and address are plain field assignments made before the request goes out. For QQ Zone they are putString calls with the same keys, and a second putString on a Bundle key replaces the first. The QQ picture is easy as well, because that SDK accepts an address in the imageUrl list, so I only choose which address to add.

The WeChat picture is the hard part. The message carries thumbData, a byte array, so an address is no use there and the picture has to be downloaded first. That cannot happen in the click handler: Android throws NetworkOnMainThreadException for network access on the main thread in modern apps, and where it does not, the dialog would hang for as long as the server took.

The class already contains an ExecuteAsyncTask whose doInBackground returns null and whose other two methods only call super. It does no work today, and it is the natural home for this download. I keep its name and give it a byte array result. It takes the prepared request and the picture address in its constructor, so a later setShareContent call cannot alter a share that is already under way.

I considered splitting the request building into its own method and calling it once the bytes arrive. It turns out to be unnecessary. The request can be built exactly as now, launcher icon included, and only the final sendReq has to wait. When the picture arrives, onPostExecute overwrites thumbData on the request's message and sends. When it does not, the launcher icon is already in place, so the fallback needs no code of its own.

Size matters for the thumbnail. As I understand the SDK, WeChat accepts at most 32 KB of thumbnail data. I bound the longest side at 90 pixels, because 90 by 90 at four bytes a pixel is 32400 bytes, below 32768 even before any compression. WeiChatUtil.bmpToByteArray probably writes PNG, in which case the result is normally much smaller. That helper now also runs on the background thread, which should be harmless for a static conversion but is worth a glance.

Decoding a large photo at full size just to shrink it would waste a lot of memory, so I read the bounds first and pick a power-of-two sample size. Take a picture of 1200 by 800. The loop raises the sample size while the long side divided by twice the current value is still at least 90: 600, 300 and 150 pass, 75 does not, so it stops at 8. The decoder then yields roughly 150 by 100, and the final scale of 0.6 gives 90 by 60. A picture of 60 by 40 keeps sample size 1 and is not enlarged.

To compare the two behaviours, suppose a screen supplies the title "Episode 3", no summary, a link of its own and that 1200 by 800 picture, and the user taps the chat option. Under the present lines there is nowhere to give those values, and WeChat receives the fixed title, the fixed address and the launcher icon. Under the new lines the title and address are the screen's, the description remains the fixed one, and the thumbnail is the 90 by 60 picture. If the same address returns an error page, getInputStream throws or the bytes do not decode, the background result is null, and the share still goes out with the launcher icon.

Waiting introduces a state that does not exist today, a share the user has asked for but that has not left yet. Three things can happen in that time. The user may tap a WeChat option again, in which case the newest tap should win and only one request should go out. They may choose QQ, and WeChat should not then jump up over it. Or they may close the dialog, which I read as changing their mind. All three go through cancelPictureTask, the last from onStop, which Dialog calls when it is dismissed. A cancelled AsyncTask does not reach onPostExecute, so nothing is sent.

The wait is bounded reasonably but not perfectly. Connecting and each read have a five second limit, and the read loop checks isCancelled between chunks. On versions where execute runs tasks one after another, a cancelled download blocked in a read can hold back the next one until that limit expires. I accept that rather than switch executors, since executeOnExecutor needs API level 11 and I have not checked the minimum version. During the wait a short toast tells the user the share is being prepared, using the same ToastCustom call and duration as the QQ outcomes.

When no picture address is supplied, none of this applies. The WeChat branch sends immediately on the click, with no toast and no background work, just as the present sendReq line does. The only extra step is the call that drops a waiting share, and with nothing waiting it does nothing.

Tests should pin down the untouched case first: with no content supplied, the WeChat message and QQ bundle hold the current values, and sending is immediate. Next comes partial content, where only the supplied values change. Then a failing picture address should still produce exactly one request, carrying the launcher icon. Finally, two quick taps should give one request with the second tap's scene, and closing the dialog while the picture loads should give none.

@@ -1,10 +1,12 @@
 /*
- * Sharing dialog that sends a fixed web page to WeChat (chat or timeline) or to QQ Zone. Taps go
+ * Sharing dialog that sends a web page to WeChat (chat or timeline) or to QQ Zone. The page is a
+ * fixed one unless setShareContent supplies another. Taps go
  * through onClick: the two WeChat texts call shareToWeixin with a scene flag, the QQ text calls
  * shareToQq, and the close icon cancels. The WeChat path uses the application-wide API object on
  * MyApplication, creating it on first use, and sets a shared-preference flag before sending. The
  * QQ path creates a Tencent instance and reports the outcome as toasts through BaseUiListener. The
- * dialog stays open after a share is started.
+ * dialog stays open after a share is started; closing it drops a WeChat share that is still
+ * waiting for its picture.
  */
 package com.fenrotia.resource.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
 import com.fenrotia.resource.utils.ToastCustom;
 import com.fenrotia.resource.utils.WeiChatUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -52,6 +60,24 @@
 	 * Null until the first QQ share, replaced on each QQ share, and cleared by closeqq.
 	 */
 	private Tencent mTencent;
+	/**
+	 * Longest side of a downloaded WeChat thumbnail in pixels. 90 by 90 at four bytes a pixel is
+	 * 32400 bytes, below the 32 KB that WeChat accepts.
+	 */
+	private static final int THUMB_SIZE = 90;
+	/**
+	 * Limit in ms for connecting and for each read while a picture is downloaded.
+	 */
+	private static final int PICTURE_TIMEOUT = 5000;
+	// Content set by setShareContent; an empty value leaves the fixed one in place.
+	private String mShareTitle;
+	private String mShareSummary;
+	private String mShareUrl;
+	private String mShareImageUrl;
+	/**
+	 * The WeChat share still waiting for its picture, or null.
+	 */
+	private ExecuteAsyncTask mPictureTask;
 
 	/**
 	 * Keeps the context for SDK calls and toasts; shareToQq casts it to Activity, so a
@@ -60,6 +86,34 @@
 	public ShareDialog(Context context,String mString) {
 		super(context);
 		this.mContext=context;
+	}
+
+	/**
+	 * Sets what the next shares send. Each null or empty value keeps the fixed one; imageUrl is
+	 * the web address of a picture.
+	 */
+	public void setShareContent(String title, String summary, String targetUrl,
+			String imageUrl) {
+		mShareTitle = title;
+		mShareSummary = summary;
+		mShareUrl = targetUrl;
+		mShareImageUrl = imageUrl;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPictureTask();
+	}
+
+	/**
+	 * Drops a WeChat share that is still waiting for its picture, so it is never sent.
+	 */
+	private void cancelPictureTask() {
+		if (mPictureTask != null) {
+			mPictureTask.cancel(true);
+			mPictureTask = null;
+		}
 	}
 	
 	@Override
@@ -139,6 +193,9 @@
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://www.videoapp.example/appdownload";
+			if (!TextUtils.isEmpty(mShareUrl)) {
+				webpage.webpageUrl = mShareUrl;
+			}
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = "V播点播";
@@ -146,6 +203,12 @@
 			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.ic_launcher);
 			msg.thumbData = WeiChatUtil.bmpToByteArray(thumb, true);
+			if (!TextUtils.isEmpty(mShareTitle)) {
+				msg.title = mShareTitle;
+			}
+			if (!TextUtils.isEmpty(mShareSummary)) {
+				msg.description = mShareSummary;
+			}
 					// 构造一个Req
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// Tags the request with "webpage" followed by the current millisecond clock
@@ -154,7 +217,15 @@
 					req.message = msg;
 					req.scene = isSession ? SendMessageToWX.Req.WXSceneSession
 							: SendMessageToWX.Req.WXSceneTimeline;
-					MyApplication.getInstance().mWeixinAPI.sendReq(req);
+					// Only the newest tap counts when an earlier share is still waiting.
+					cancelPictureTask();
+					if (TextUtils.isEmpty(mShareImageUrl)) {
+						MyApplication.getInstance().mWeixinAPI.sendReq(req);
+					} else {
+						// The task sends the request once the picture is there or has failed.
+						mPictureTask = new ExecuteAsyncTask(req, mShareImageUrl);
+						mPictureTask.execute();
+					}
 		}
 	}
 	
@@ -167,6 +238,8 @@
 	}
 	
 	private void shareToQq() {
+		// Keeps a waiting WeChat share from opening on top of this one.
+		cancelPictureTask();
 		final Bundle params = new Bundle();
 		// Bundle keys and the numeric values for req_type and cflag are read by the Tencent SDK.
 		params.putInt("req_type", 1);
@@ -177,8 +250,19 @@
 
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		String info = "http://media-cdn.tripadvisor.com/media/photo-s/01/3e/05/40/the-sandbar-that-links.jpg";
-		imageUrls.add(info);
+		imageUrls.add(TextUtils.isEmpty(mShareImageUrl) ? info : mShareImageUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
+
+		// Supplied values replace the fixed ones above.
+		if (!TextUtils.isEmpty(mShareTitle)) {
+			params.putString("title", mShareTitle);
+		}
+		if (!TextUtils.isEmpty(mShareSummary)) {
+			params.putString("summary", mShareSummary);
+		}
+		if (!TextUtils.isEmpty(mShareUrl)) {
+			params.putString("targetUrl", mShareUrl);
+		}
 
 		params.putInt("cflag", 1);
 		// A new Tencent instance is made on each share, replacing any earlier one in mTencent.
@@ -230,22 +314,94 @@
 		}
 	}
 	
+	/**
+	 * Downloads the picture for a prepared WeChat request, then sends the request. Without a
+	 * usable picture the request goes out with the thumbnail it already has.
+	 */
 	private class ExecuteAsyncTask extends
-			AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return null;
+			AsyncTask<Void, Void, byte[]> {
+
+		private final SendMessageToWX.Req mRequest;
+		private final String mPictureUrl;
+
+		ExecuteAsyncTask(SendMessageToWX.Req request, String pictureUrl) {
+			mRequest = request;
+			mPictureUrl = pictureUrl;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			try {
+				byte[] data = download();
+				Bitmap thumb = isCancelled() ? null : decodeThumb(data);
+				return thumb == null ? null : WeiChatUtil.bmpToByteArray(thumb, true);
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		private byte[] download() throws IOException {
+			URLConnection connection = new URL(mPictureUrl).openConnection();
+			connection.setConnectTimeout(PICTURE_TIMEOUT);
+			connection.setReadTimeout(PICTURE_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Returns the picture with its longest side at most THUMB_SIZE, or null if the data is
+		 * not a picture.
+		 */
+		private Bitmap decodeThumb(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (longSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (picture == null) {
+				return null;
+			}
+			float scale = (float) THUMB_SIZE
+					/ Math.max(picture.getWidth(), picture.getHeight());
+			if (scale >= 1f) {
+				return picture;
+			}
+			Bitmap thumb = Bitmap.createScaledBitmap(picture,
+					Math.max(1, Math.round(picture.getWidth() * scale)),
+					Math.max(1, Math.round(picture.getHeight() * scale)), true);
+			picture.recycle();
+			return thumb;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			ToastCustom.showToast(mContext, "正在准备分享", 1900);
+		}
+
+		@Override
+		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			mPictureTask = null;
+			if (result != null) {
+				mRequest.message.thumbData = result;
+			}
+			MyApplication.getInstance().mWeixinAPI.sendReq(mRequest);
 		}
 	}
 
